A selector can compare a field with another field as well as with a constant, but the in-memory side does not look at the other field's value. It tests against the field object itself, so equality never matches, inequality matches every non-null value, and ordering comparisons fail with a cast error. Make field arguments work in memory for equality, inequality, ordering, range and list operators. As in a query, a null on either side must not match, nor may "not in" match when a listed field is null. Involving an encrypted field should be rejected with IllegalArgumentException. Constants must behave as today.

Every operator here produces two things that have to agree: a fragment written through a CriteriaBuilder and a test that runs against a value in memory. Arguments are typed as Object, and a field of a selector is a legitimate argument. SelectorImpl hands out SelectorField instances, and CriteriaBuilder has an appendParameter that takes a SelectorField and a value, so the query side probably already writes a field argument as a column. That still deserves a check, but nothing I plan for the in-memory side depends on it.

The in-memory side does not follow. In equalTo, a plain value is decided by argument.equals(fieldValue). When argument is a SelectorField, that asks whether a field object equals, say, the number 5, which is false for any value. The other operators have the same flaw: they use the argument itself instead of what it names.

Take an entity with quantity 5 and reserved 5. Under the present lines, quantity equalTo reserved gives false in memory, and quantity notEqualTo reserved gives true, because the value is not null and the field object does not equal 5. Both answers are the reverse of what is wanted. With the other field's value looked up, equalTo compares 5 with 5 and gives true, and notEqualTo gives false.

Ordering is noisier. With quantity 7 and reserved 3, greaterThan passes 7 and the field object to compare, which casts 7 to Comparable and calls compareTo with a SelectorField. An Integer cannot be compared with that, so a ClassCastException comes out. After the change compare receives 7 and 3, the result is positive and the predicate matches. The silent wrong answers worry me more than the exception, since a caller has no sign that anything is off.

The means to fix this is already in equalTo. Its test does not receive a single value; it receives a function from field name to value and applies it to its own name. Applying the same function to the other field's name gives the missing operand. The remaining operators use the simpler form, whose test sees only one value, so they cannot reach a second field however the comparison is phrased. For field arguments they need the form that equalTo uses.

I could move every operator to that form unconditionally, and the code would be shorter. I prefer not to: the simple form may do something of its own with the field it is given, and constants should keep exactly the path they have. So the split is on whether an argument is a SelectorField. Constants go on building the predicate with this and a one-value test, and only field arguments take the lookup form. The cost is a repeated criteria lambda, which I accept.

The five binary operators other than equality differ only in the operator text and the final test. Adding a second branch to each would multiply near-identical blocks, so I put both branches into one private method that takes the argument, the operator and a BiPredicate. Each public method then states just its operator and its condition. The null check on the argument comes first there, and the order of value and argument in compare is kept.

Equality stays apart because of encrypted values. When its own value is a Pair, it asks the supplier for keys, and that path is untouched. Only the branch for plain values changes: it resolves the argument first and then compares. For a constant, resolving returns the argument itself, which has passed the null check, so the result is the same equals call as before.

Nulls need a decision, because a field argument can be non-null as an object and still have a null value. In a query, a comparison with null is unknown and the row is not selected. The in-memory test should therefore give no match if either side is null, including when both are. With quantity null and reserved null, equalTo gives false, and so does notEqualTo. The same holds for between when one of the bounds is a field that is null.

The list operators deserve separate thought. For in, a listed field that is null simply cannot match, and the other entries still count. For notIn, a null entry makes the query condition unknown or false for every row, so the test must fail. With quantity 5 and reserved null, notIn(reserved, 3) gives true today, as 5 equals neither the field object nor 3; afterwards it gives false. The case of notIn without arguments contains no field, so it keeps its present branch and still accepts everything.

Encrypted fields arrive as a Pair, and a Pair cannot sensibly be ordered against or equated with another field's value. The message "Illegal use of encrypted fields" suits this, so I throw IllegalArgumentException with it whenever a looked-up field argument turns out to be a Pair. Outside equality, the operator's own field is resolved by the same method, so it is rejected too. This is visible to callers: a plain field tested for inequality against an encrypted one matches today and will raise an exception. I think that is right, since the match means nothing.

The lookup form of the predicate wants an encrypted-values supplier. None of the new tests asks it for keys, so it is there only to satisfy the constructor. For the range and list operators I give it the field itself as its argument, because there is no single argument to hand over. Setting an entity class on it, which the predicate probably does, should be harmless.

Looking up a value by name goes through Suspendables.Function, so the helper methods that call it declare SuspendExecution, and the lambdas calling them already sit where suspension is allowed. I leave types alone: an Integer field compared with a Long field is not equal under equals and fails in compareTo, just as mixed constants do now. Converting numbers would be a separate decision affecting constants too.

A test should pin down each operator with two fields of one entity, using 7 and 3, 5 and 5, and a null on each side in turn. For between it should mix a constant and a field bound, with values exactly on both bounds. For the lists it should mix fields and constants, and show that a null listed field blocks notIn but does not spoil in. It should also assert the exception when either side is encrypted, and repeat a few constant cases to show that they have not moved.

@@ -8,9 +8,12 @@
  */
 package org.mirerex.impl.persistence.selector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.mirerex.Flow;
 import org.mirerex.SuspendExecution;
@@ -41,10 +44,12 @@
 			(CriteriaBuilder criteria) -> criteria.appendBinary(this, argument, "=", encryptedValuesSupplier),
 			(Suspendables.Function<String, Object> fieldValueFunction) -> {
 				final Object fieldValue = fieldValueFunction.apply(name);
-				// A plain value is compared with argument.equals, so a null field value yields
-				// false.
-				if (!(fieldValue instanceof Pair))
-					return argument.equals(fieldValue);
+				if (!(fieldValue instanceof Pair)) {
+					// The argument may be another field whose value is null; like a null value of
+					// this field, that yields false.
+					final Object argumentValue = resolve(argument, fieldValueFunction);
+					return argumentValue != null && argumentValue.equals(fieldValue);
+				}
 				// encrypted field values come as a pair and are matched against the encrypted argument
 				final Map<Integer, Long> encryptedValues = encryptedValuesSupplier.get();
 				final Pair<Integer, Long> pair = (Pair<Integer, Long>) fieldValue;
@@ -100,53 +105,28 @@
 	
 	@Override
 	public SelectorPredicate notEqualTo(Object argument) {
-		SelectorPredicate.checkNotNull(argument);
 		// A null field value never matches, even though null differs from the argument.
-		return new SelectorPredicate(
-			this,
-			(CriteriaBuilder criteria) -> criteria.appendBinary(this, argument, "<>"),
-			(Object fieldValue) -> fieldValue != null && !argument.equals(fieldValue)
-		);
+		return createBinary(argument, "<>", (value, other) -> !other.equals(value));
 	}
 	
 	@Override
 	public SelectorPredicate greaterThan(Object argument) {
-		SelectorPredicate.checkNotNull(argument);
-		return new SelectorPredicate(
-			this,
-			criteria -> criteria.appendBinary(this, argument, ">"),
-			fieldValue -> fieldValue != null && compare(fieldValue, argument) > 0
-		);
+		return createBinary(argument, ">", (value, other) -> compare(value, other) > 0);
 	}
 	
 	@Override
 	public SelectorPredicate greaterThanOrEqualTo(Object argument) {
-		SelectorPredicate.checkNotNull(argument);
-		return new SelectorPredicate(
-			this,
-			criteria -> criteria.appendBinary(this, argument, ">="),
-			fieldValue -> fieldValue != null && compare(fieldValue, argument) >= 0
-		);
+		return createBinary(argument, ">=", (value, other) -> compare(value, other) >= 0);
 	}
 	
 	@Override
 	public SelectorPredicate lessThan(Object argument) {
-		SelectorPredicate.checkNotNull(argument);
-		return new SelectorPredicate(
-			this,
-			(CriteriaBuilder criteria) -> criteria.appendBinary(this, argument, "<"),
-			(Object fieldValue) -> fieldValue != null && compare(fieldValue, argument) < 0
-		);
+		return createBinary(argument, "<", (value, other) -> compare(value, other) < 0);
 	}
 	
 	@Override
 	public SelectorPredicate lessThanOrEqualTo(Object argument) {
-		SelectorPredicate.checkNotNull(argument);
-		return new SelectorPredicate(
-			this,
-			(CriteriaBuilder criteria) -> criteria.appendBinary(this, argument, "<="),
-			(Object fieldValue) -> fieldValue != null && compare(fieldValue, argument) <= 0
-		);
+		return createBinary(argument, "<=", (value, other) -> compare(value, other) <= 0);
 	}
 	
 	/**
@@ -155,6 +135,18 @@
 	@Override
 	public SelectorPredicate between(Object from, Object to) {
 		SelectorPredicate.checkNotNull(from, to);
+		if (hasField(from, to))
+			return new SelectorPredicate(
+				new EncryptedValuesSupplier(this),
+				(CriteriaBuilder criteria) -> criteria.appendBetween(this, from, to),
+				(Suspendables.Function<String, Object> fieldValueFunction) -> {
+					final Object fieldValue = resolve(this, fieldValueFunction);
+					final Object fromValue = resolve(from, fieldValueFunction);
+					final Object toValue = resolve(to, fieldValueFunction);
+					return fieldValue != null && fromValue != null && toValue != null
+						&& compare(fieldValue, fromValue) >= 0 && compare(fieldValue, toValue) <= 0;
+				}
+			);
 		return new SelectorPredicate(
 			this,
 			criteria -> criteria.appendBetween(this, from, to),
@@ -164,9 +156,19 @@
 	
 	@Override
 	public SelectorPredicate in(Object... arguments) {
+		SelectorPredicate.checkNotNull(arguments);
+		if (hasField(arguments))
+			return new SelectorPredicate(
+				new EncryptedValuesSupplier(this),
+				(CriteriaBuilder criteria) -> criteria.appendIn(this, arguments, true),
+				(Suspendables.Function<String, Object> fieldValueFunction) -> {
+					final Object fieldValue = resolve(this, fieldValueFunction);
+					final List<Object> values = resolveAll(arguments, fieldValueFunction);
+					return fieldValue != null && values.contains(fieldValue);
+				}
+			);
 		// Each argument is checked, so the list holds no null and a null field value never
 		// matches.
-		SelectorPredicate.checkNotNull(arguments);
 		return new SelectorPredicate(
 			this,
 			criteria -> criteria.appendIn(this, arguments, true),
@@ -177,6 +179,17 @@
 	@Override
 	public SelectorPredicate notIn(Object... arguments) {
 		SelectorPredicate.checkNotNull(arguments);
+		if (hasField(arguments))
+			return new SelectorPredicate(
+				new EncryptedValuesSupplier(this),
+				(CriteriaBuilder criteria) -> criteria.appendIn(this, arguments, false),
+				(Suspendables.Function<String, Object> fieldValueFunction) -> {
+					final Object fieldValue = resolve(this, fieldValueFunction);
+					final List<Object> values = resolveAll(arguments, fieldValueFunction);
+					// As in a query, a listed field that is null keeps every value from matching.
+					return fieldValue != null && !values.contains(null) && !values.contains(fieldValue);
+				}
+			);
 		// A null field value matches only when no arguments are given: notIn() accepts every
 		// value, while notIn("a") rejects both null and "a".
 		return new SelectorPredicate(
@@ -224,10 +237,63 @@
 	
 	/**
 	 * The field value must implement Comparable or the cast throws ClassCastException; the
-	 * argument goes unchanged to its compareTo.
+	 * value it is compared with goes unchanged to its compareTo.
 	 */
 	@SuppressWarnings("unchecked")
 	private int compare(final Object a, final Object b) {
 		return ((Comparable) a).compareTo(b);
 	}
+	
+	/**
+	 * Pairs the query fragment of a binary operator with a test of the field value against the
+	 * argument, or against the argument's value if it is a field. The test is never given null: a
+	 * null on either side does not match.
+	 */
+	private SelectorPredicate createBinary(final Object argument, final String operator, final BiPredicate<Object, Object> test) {
+		SelectorPredicate.checkNotNull(argument);
+		if (hasField(argument))
+			return new SelectorPredicate(
+				new EncryptedValuesSupplier(argument),
+				(CriteriaBuilder criteria) -> criteria.appendBinary(this, argument, operator),
+				(Suspendables.Function<String, Object> fieldValueFunction) -> {
+					final Object fieldValue = resolve(this, fieldValueFunction);
+					final Object argumentValue = resolve(argument, fieldValueFunction);
+					return fieldValue != null && argumentValue != null && test.test(fieldValue, argumentValue);
+				}
+			);
+		return new SelectorPredicate(
+			this,
+			(CriteriaBuilder criteria) -> criteria.appendBinary(this, argument, operator),
+			(Object fieldValue) -> fieldValue != null && test.test(fieldValue, argument)
+		);
+	}
+	
+	/**
+	 * Tells whether any argument is itself a field, so that the in-memory test has to look up
+	 * more than one value by name.
+	 */
+	private static boolean hasField(final Object... arguments) {
+		return Arrays.stream(arguments).anyMatch(argument -> argument instanceof SelectorField);
+	}
+	
+	/**
+	 * Returns the value of the field if the argument is a field, which may be null, and the
+	 * argument itself otherwise.
+	 */
+	private static Object resolve(final Object argument, final Suspendables.Function<String, Object> fieldValueFunction) throws SuspendExecution {
+		if (!(argument instanceof SelectorField))
+			return argument;
+		final Object value = fieldValueFunction.apply(((SelectorField) argument).name);
+		// An encrypted value comes as a pair, which cannot be compared with another field.
+		if (value instanceof Pair)
+			throw new IllegalArgumentException("Illegal use of encrypted fields");
+		return value;
+	}
+	
+	private static List<Object> resolveAll(final Object[] arguments, final Suspendables.Function<String, Object> fieldValueFunction) throws SuspendExecution {
+		final List<Object> values = new ArrayList<>(arguments.length);
+		for (final Object argument : arguments)
+			values.add(resolve(argument, fieldValueFunction));
+		return values;
+	}
 }
